A tab item in the bottom panel can be marked as selected but never put back to the unselected look. Selecting it turns the label blue and shows the selected icon, but there is no way to undo that. Callers have to call setImage again themselves, and setText always forces the gray colour whatever the current state. A tab flag the item does not know also sends an invalid image id to the ImageView. The item should track its own checked state. It needs public setUnchecked() and isChecked() methods. Label colour and icon should always agree with that state.

Today ImageText is close to stateless. setImage puts whatever resource it receives into the ImageView. setText writes the label and always paints it UNCHECKED_COLOR. setChecked(int) paints the label CHECKED_COLOR and swaps in the selected mipmap for one of the four tab flags. Nothing remembers which icon belongs to the unselected state, and nothing remembers whether the item is selected. The class comment says so openly: nothing restores the unselected icon, so callers set it again with setImage. Every caller that wants to switch tabs therefore has to know the unselected resource for each tab and call both setImage and setText again, just to get the gray label back.

The bottom panel calls setImage with the *_unselect mipmap, then setText with the label, then setChecked with the matching Constant.TAB_FLAG_* value, for all four tabs. It also keeps the items in a list and pulls one out by index, so it probably switches the selection at run time. That is exactly where a real unchecked operation is missing.

There is a second rough spot in setChecked. imageResId starts at -1. If itemid matches none of the four cases, -1 goes straight into setImageResource. That is not a real drawable, so the item probably ends up with no icon at all while its label shows the selected colour.

I want the item to own three pieces of state: the unselected icon id, the selected icon id and a checked flag. setImage records its argument as the unselected icon. setChecked(int) looks up the selected icon for the flag and sets the flag to true. A new public setUnchecked() clears the flag, and a new isChecked() reports it. The colour and icon are then always derived from the state by two private helpers: refreshTextColor picks CHECKED_COLOR or UNCHECKED_COLOR from mChecked, and refreshImage picks the selected icon when checked and one is known, otherwise the unselected one. Because the view never writes its colour or icon directly anywhere else, the two can no longer drift apart.

I considered the shape the code already hints at: keep the method stateless and have setChecked take an extra unselected id, or add a setChecked(boolean). An extra parameter would break the existing setChecked(int) callers, or force a second overload that still leaves the caller holding the unselected id. Recording it in setImage fits how the panel already uses the class, since setImage is always called first with exactly that id. A setChecked(boolean) overload next to setChecked(int) invites confusion at call sites, so a separately named setUnchecked is clearer.

The flag-to-icon switch moves into a private static helper that returns 0 for an unknown flag instead of -1. refreshImage treats 0 as "not set". An unknown flag then marks the item checked with the selected label colour but keeps showing the unselected icon, and no bogus id reaches the ImageView. Since R.mipmap values are only used as returned values and not as case labels, the switch still compiles as before; the case labels remain the Constant flags the old switch already used.

Take the home tab as an example. After setImage(R.mipmap.home_unselect), setText("首页") and setChecked(Constant.TAB_FLAG_HOME), both the old and the new code show a blue label and home_selected. The only difference is that the new code also remembers home_unselect, home_selected and mChecked = true. A later setUnchecked() now gives a gray label and home_unselect. Before, there was no such call, and the caller had to call setImage(R.mipmap.home_unselect) and setText("首页") again to fake it.

Now an unknown flag, say setChecked(99). The old code gives a blue label and setImageResource(-1). The new code gives a blue label, and refreshImage falls back to the unselected icon because mCheckedImageId is 0.

Two behaviours change in ways a caller could notice. First, setText no longer forces gray: it applies the colour of the current state, so setting a label on a checked item keeps it blue. Second, setImage on a checked item that has a known selected icon only records the new unselected icon and leaves the selected one on screen. If the item is unchecked, or checked with no known selected icon, setImage shows the new icon immediately as before. The panel's call order, with setImage and setText before setChecked, produces the same screen as today, because the item starts unchecked. refreshImage skips the ImageView when the chosen id is 0, so an item that has never had setImage called is not cleared either.

The attribute-less constructor still inflates nothing, so both child views stay null. The setters keep their null guards inside the refresh helpers, so they now record state without touching any view. I will reword the comment there to say that instead of "does nothing", and rewrite the class comment so it describes the restore behaviour rather than telling callers to call setImage again. The private setImageSize stays as it is; it is unrelated.

Tests should pin down a few things. First, the full round trip: setImage, setChecked(flag), setUnchecked must end with the unselected icon and UNCHECKED_COLOR, and isChecked must go true and then false. Second, setText on a checked item must keep CHECKED_COLOR. Third, an unknown flag must leave the unselected icon in place rather than clearing it. Finally, calling setChecked on all four tabs in the panel's order must still show each *_selected icon with the blue label.

@@ -1,8 +1,9 @@
 /*
  * A tab item that pairs an icon with a label; the layout is inflated only when the view is built
  * with attributes. setText shows the item as unchecked by making the label gray. setChecked
- * recolors the label and swaps in the selected icon for the given tab flag. Nothing here restores
- * the unselected icon, so callers set it again with setImage.
+ * recolors the label and swaps in the selected icon for the given tab flag. The item remembers the
+ * icon given to setImage as its unselected icon and its checked state, so setUnchecked restores
+ * the gray label and the unselected icon without the caller setting them again.
  */
 package com.fenvora.ophthalmology.view;
 
@@ -29,11 +30,15 @@
 	private Context mContext;
 	private final int UNCHECKED_COLOR = Color.GRAY;
 	private final int CHECKED_COLOR = Color.rgb(0x70, 0xc7, 0xeb);
+	//未选中与选中时显示的图片资源，0表示未设置
+	private int mUncheckedImageId = 0;
+	private int mCheckedImageId = 0;
+	private boolean mChecked = false;
 
 	//不加载XML布局文件
 	public ImageText(Context context) {
 		// Without attributes no layout is inflated, so both child views stay null and every setter
-		// below does nothing.
+		// below only records the state without showing anything.
 		super(context);
 		mContext = context;
 	}
@@ -48,17 +53,16 @@
 		mTextView = (TextView) mView.findViewById(R.id.text_imagetext);
 	}
 	
-	//设置图片
+	//设置图片（未选中状态的图片）
 	public void setImage(int id){
-		if(mImageView != null){
-			mImageView.setImageResource(id);
-		}
+		mUncheckedImageId = id;
+		refreshImage();
 	}
 	//设置文字
 	public void setText(String str){
 		if(mTextView != null){
 			mTextView.setText(str);
-			mTextView.setTextColor(UNCHECKED_COLOR);
+			refreshTextColor();
 		}
 	}
 	
@@ -76,30 +80,50 @@
 	   * @param itemid 选中项的编号
 	   */
 	public void setChecked(int itemid) {
-		// update text view
-		if(mTextView != null){
-			mTextView.setTextColor(CHECKED_COLOR);
-		}
+		mCheckedImageId = getCheckedImageId(itemid);
+		mChecked = true;
+		refreshTextColor();
+		refreshImage();
+	}
 		
-		// An itemid that matches none of the four tab flags leaves -1, which is then passed to
-		// setImageResource.
-		int imageResId = -1;
+	/** 
+	   * 取消选中状态，恢复灰色文字和未选中图片
+	   */
+	public void setUnchecked() {
+		mChecked = false;
+		refreshTextColor();
+		refreshImage();
+	}
+	
+	public boolean isChecked() {
+		return mChecked;
+	}
+	
+	private static int getCheckedImageId(int itemid) {
+		// An itemid that matches none of the four tab flags gives 0, so the unselected icon stays.
 		switch(itemid){
 		case Constant.TAB_FLAG_HOME:
-			imageResId = R.mipmap.home_selected;
-			break;
+			return R.mipmap.home_selected;
 		case Constant.TAB_FLAG_DOCTOR:
-			imageResId = R.mipmap.doctor_selected;
-			break;
+			return R.mipmap.doctor_selected;
 		case Constant.TAB_FLAG_PAINT:
-			imageResId = R.mipmap.paint_selected;
-		break;
+			return R.mipmap.paint_selected;
 		case Constant.TAB_FLAG_MY:
-			imageResId = R.mipmap.my_selected;
-		break;
+			return R.mipmap.my_selected;
 		}
-		if(mImageView != null){
-			this.mImageView.setImageResource(imageResId);
+		return 0;
+	}
+	
+	private void refreshTextColor(){
+		if(mTextView != null){
+			mTextView.setTextColor(mChecked ? CHECKED_COLOR : UNCHECKED_COLOR);
+		}
+	}
+	
+	private void refreshImage(){
+		int imageResId = (mChecked && mCheckedImageId != 0) ? mCheckedImageId : mUncheckedImageId;
+		if(mImageView != null && imageResId != 0){
+			mImageView.setImageResource(imageResId);
 		}
 	}
 }
